The loading widget appears the moment it is asked to, so an operation that finishes almost at once makes the indicator flash on and off. Callers should be able to ask for it to appear only after a delay they choose. If the widget is hidden or leaves the window before then, it must not appear at all. Showing it immediately must keep working as it does now.

Today show has one mode. Given a non-null bank, it applies the bank's style and starts the indicator in the same call, and hide calls reset(true) straight away. Nothing sits between the request and the indicator, so the time on screen is exactly the gap between the two calls. The web view fragments pair show and hide around page work, some of which probably finishes very quickly, and that is where a flash is most annoying.

Each caller could post its own delayed call to show, but then each would also have to remember to withdraw it when the work ends early. Forgetting that leaves an indicator that comes up after hide and never goes away. The widget already receives both calls, so it is the right owner of the waiting request. I add showDelayed, which takes the bank and a delay in milliseconds, and keep the waiting Runnable in a pendingShow field. A View already has postDelayed and removeCallbacks, so no separate Handler is needed. Building the delay into show itself would change what existing callers get, so show keeps its signature and still acts at once.

Take work that lasts 120 ms. With the present code, show at 0 and hide at 120 put the indicator up for about 120 ms. With showDelayed and a delay of 300, hide at 120 removes the callback and the indicator never starts. If the work lasts 900 ms, the callback runs at about 300, goes through the ordinary show, and hide at 900 takes the indicator down as usual.

Repeated calls need a rule. Restarting the delay each time would let a steady stream of requests postpone the indicator forever, so a request that is already waiting keeps its original bank and delay. A call made while the widget is already loading is ignored too, since the indicator is up. A direct show drops any waiting request before it starts, so the indicator is not started a second time later; the Runnable relies on the same step to clear the field when it fires. A null bank is ignored in both methods, and a null passed to show leaves a waiting request alone. While a request waits, isLoading still returns false, because nothing has started, and I state that in the method's comment. Leaving the window also has to drop the request, otherwise it could start an indicator in a view that is no longer on screen.

A test should pin down that hide before the delay leaves isLoading false after the delay has passed, that without hide it turns true only once the delay is over, and that a second request at 200 does not move a first one due at 300. It should also check that a direct show during the wait takes effect at once, and that detaching the widget cancels the wait.

@@ -41,6 +41,10 @@
      */
     private AnimationDrawable loadingAnimation;
     private TextView toastText;
+    /**
+     * Request from showDelayed that is still waiting for its delay; null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public SQLoadingWidget(@NonNull Context context) {
         super(context);
@@ -195,6 +199,7 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         reset(true);
     }
 
@@ -203,8 +208,39 @@
      */
     public void show( SocialBank bank) {
         if(bank != null){
+            cancelPendingShow();
             applyBankStyle(bank);
             showLoadingView(bank);
         }
     }
+
+    /**
+     * Shows the indicator once delayMillis has passed, unless hide() is called or the widget
+     * leaves its window first. isLoading() stays false during the wait. The call is ignored for
+     * a null bank, while already loading, or while an earlier request is still waiting.
+     */
+    public void showDelayed(final SocialBank bank, long delayMillis) {
+        if(bank != null && !loading && pendingShow == null){
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    show(bank);
+                }
+            };
+            postDelayed(pendingShow, delayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if(pendingShow != null){
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
